The observers that tie one wheel's range to another only run when the user scrolls the source wheel, and only one level deep. Restoring a selection through the result map never refits the dependent wheels. A month and day restored together keep whatever day range was shown before. A wheel that an observer moves does not pass the move on to its own observers. Callers also have no way to select a single wheel from code with the same effect as scrolling it.

The selection listener should also hear of each change only once, after the dependent wheels have settled.

Today the only place that consults observers is `onWheelChanged`, the callback wired to each `NumberPicker` in `setOptionData`. It stores the new index, notifies the select listener, then walks the observer entries registered for that wheel. For each one it asks the observer listener for a fitted option, stores it and re-applies it. Finally it notifies the select listener a second time. Nothing else in the class runs observers. `setSelectResultMap` writes the indices into the options, calls `applyOption` for each and notifies, but it never asks any observer whether the new selection still fits.

That leaves three gaps. The first is the restore path. The repeat dialog registers observers 0→2, 0→1 and 1→2, which is probably year, month and day. Suppose a caller restores `option0` to some year, `option1` to 1 and `option2` to 30 through `setSelectResultMap`. The day wheel keeps the displayed values it had before. It may still offer 31 entries while showing an index that is not valid for that month. The 1→2 listener, which presumably rebuilds the day list for the chosen month, is never called.

The second gap is chaining. When an observer changes the selection of the wheel it watches, for example by clamping the month index, that wheel's own observers do not run. The dialog works around part of this by also registering 0→2 directly. The view itself still gives no guarantee that a wheel moved by an observer propagates further.

The third gap is that the select listener hears about a scroll twice. The first call carries a map where only the scrolled wheel has been updated and the dependent wheels may be inconsistent. The second call carries the fitted state. A listener that converts indices into repeat rules sees a transient, possibly invalid combination.

I want one private routine that runs the observers of a source wheel and cascades. For each observer entry it records the observing wheel's current index before calling the listener. This matters because a listener may mutate and return the same option object. It then stores the returned option if not null and applies it as today. If the observing wheel's index now differs from the recorded one, it recurses with that wheel as the new source. The recursion is limited to a change of index because downstream listeners only receive their own option and `getSelectResultMap()`, which holds indices alone. If the index did not move, nothing they could see has changed.

Cycles need a guard. A naive set of wheels already refreshed would be wrong for the dialog's layout. After year moves, wheel 2 is fitted by 0→2, then wheel 1 by 0→1. If the month index changed, 1→2 must run again even though wheel 2 was already refreshed, because its range depends on the new month. So the guard tracks the chain of sources that led to the current call, not every wheel touched. It uses a `boolean[]` sized to the options: the source is marked on entry and cleared on exit, and recursion into a wheel already on the chain is skipped. With observers 0→1 and 1→0, scrolling wheel 0 fits wheel 1. If that moves wheel 1, its observer refits wheel 0, but wheel 0 is on the chain, so it is not used as a source again and the walk ends. The worst case repeats some listener calls along different chains, which is fine for a handful of wheels.

Recursion cannot re-enter through the picker callback. `applyOption` ends in `NumberPicker.setValue`, and the platform does not call `OnValueChangeListener` for programmatic value changes, only for scrolls and taps. The only path into observers stays under this class's control.

With that routine, `onWheelChanged` becomes three steps: store the index, run the observers with a fresh chain array, notify once. `setSelectResultMap` first applies every index it finds in the map. Only then does it run the observers of each wheel that was named, in wheel order, and it notifies once at the end. Applying all indices first matters. If the observers of wheel 0 ran before the month index from the map was written, the day range would be built for the old month. Running sources for every named wheel, rather than only those whose index changed, keeps restores robust when the previous range was stale even though the index matches.

I also add a public method to select one wheel from code, `setSelectIndex(position, index)`, which behaves like a scroll: it writes the index, applies the option, runs the cascade and notifies once. An out-of-range position is ignored rather than thrown on, in line with how `onWheelChanged` skips observer positions beyond the option count. Without it, a caller that wants to move only the month has to build a whole result map, or set the index on the option and rely on `invalidate()`, which re-applies the picker but runs no observers. I leave `invalidate()` alone. It can be called many times during drawing, and invoking caller listeners from there would be surprising.

Examples make the difference concrete. When the user scrolls wheel 0 in the dialog today, the select listener is called with the new year and the old month and day. Observers 2 and 1 then run once each, and the listener is called again. If 0→1 clamped the month, 1→2 never runs. Under the new code the listener is called once, after 0→2, 0→1 and, if the month index moved, 1→2 have run. For the restore of year, month 1 and day 30, the new code runs the observers of wheel 0, then those of wheel 1. The day wheel is therefore rebuilt for that month, and the listener presumably clamps index 30, before the single notification. Existing callers need no change. Registration, the result map keys and listener signatures all stay as they are, and only the number and timing of notifications and observer calls differ.

The class comment and the comment on `setObserverPositionListener` describe observers as reacting to the source wheel moving. I extend both to say that observers also run when the selection is set through the view and that moves made by an observer propagate.

A test should scroll a source wheel and assert that the select listener fires exactly once with the fitted map. It should restore month and day through `setSelectResultMap` and check that the 1→2 listener ran after the month index was in place. It should set up a two-wheel cycle whose listeners always change the other wheel's index and check that the call finishes. It should check that an out-of-range position passed to the new single-wheel setter does nothing.

@@ -17,7 +17,8 @@
  * Wheels side by side, one per option. The selection is reported as a map "option0",
  * "option1", ... to the index picked on each wheel. An observer ties one wheel to another: when
  * the source wheel moves, it may change the range of the observing wheel (a month's days follow
- * the month).
+ * the month). Observers also run when a selection is set through this view, and when an observer
+ * moves the selection of its wheel, that wheel's own observers run in turn.
  */
 public class MultiScrollSelectView extends LinearLayout {
 
@@ -53,6 +54,7 @@
 
     /**
      * When the wheel at source moves, listener may change the option of the wheel at observer.
+     * If that moves the selection of the wheel at observer, the observers of observer run next.
      */
     public void setObserverPositionListener(int source, int observer, OnObserverChangeListener listener) {
         List<int[]> list = observers.get(source);
@@ -89,14 +91,37 @@
         return map;
     }
 
+    /**
+     * Selects the given indices, then lets the observers of every wheel named in the map fit
+     * their wheels to the new selection before the change is reported once.
+     */
     public void setSelectResultMap(Map<String, Integer> map) {
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             Integer index = map.get("option" + i);
             if (index != null) {
                 options.get(i).setSelectIndex(index);
                 applyOption(i);
+                selected.add(i);
             }
         }
+        for (int source : selected) {
+            runObservers(source, new boolean[options.size()]);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Selects index on the wheel at position as if the user had scrolled there: the observers of
+     * that wheel run and the listener hears of the settled selection once.
+     */
+    public void setSelectIndex(int position, int index) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        options.get(position).setSelectIndex(index);
+        applyOption(position);
+        runObservers(position, new boolean[options.size()]);
         notifySelectChange();
     }
 
@@ -129,24 +154,39 @@
 
     private void onWheelChanged(int index, int newIndex) {
         options.get(index).setSelectIndex(newIndex);
+        runObservers(index, new boolean[options.size()]);
         notifySelectChange();
-        List<int[]> list = observers.get(index);
+    }
+
+    /**
+     * Lets every observer of the wheel at source fit its wheel to the current selection. When
+     * that moves an observing wheel's selection, its own observers run in turn. A wheel already
+     * on the chain that led here is not run again as a source, so observer loops end.
+     */
+    private void runObservers(int source, boolean[] onChain) {
+        List<int[]> list = observers.get(source);
         if (list == null) {
             return;
         }
+        onChain[source] = true;
         for (int[] entry : list) {
             int observer = entry[0];
             if (observer >= options.size()) {
                 continue;
             }
+            // Read first: the listener may change and return the same option.
+            int oldIndex = options.get(observer).getSelectIndex();
             MultiScrollSelectOption changed = observerListeners.get(entry[1])
                     .onObserverChange(options.get(observer), getSelectResultMap());
             if (changed != null) {
                 options.set(observer, changed);
             }
             applyOption(observer);
+            if (options.get(observer).getSelectIndex() != oldIndex && !onChain[observer]) {
+                runObservers(observer, onChain);
+            }
         }
-        notifySelectChange();
+        onChain[source] = false;
     }
 
     private void notifySelectChange() {
